Running the migration script gives no feedback until it finishes. The only signal is the final "done" callback. A script with many statements shows nothing in between, and a statement that fails is only printed to the stack trace. The caller cannot tell whether the migration ran cleanly or how far it has got. I want callers to be able to follow the migration as it runs, with how many script lines have been attempted so far and how many of them failed. This should be optional and should not change how the existing completion callback behaves.

Today doInBackground opens the migration asset through the activity and reads it line by line. Each line goes to SugarRecord.executeQuery. A line that throws is caught, its stack trace is printed, and the loop moves on. When the loop ends, or when opening or reading the asset throws an IOException, the method returns an empty string. onPostExecute then calls callback.done() if a callback is set. done() carries no information, so a caller learns neither how many statements ran nor whether any failed.

The class already declares AsyncTask<String, Integer, String>, but the Integer progress slot is never used: there is no publishProgress call and no onProgressUpdate override. AsyncTask's own progress path is the natural way to close the gap. publishProgress is called from the worker thread, and onProgressUpdate is delivered on the UI thread, the same thread onPostExecute and the existing callback use. Any listener can therefore update views directly. Both kinds of message go through the same main-thread handler in order, so all progress updates should arrive before done().

I will not widen MigrationCallback by adding a method to it. Other code in the program may implement that interface, and a new abstract method would break those implementations. I will also not change done() to take a summary argument, for the same reason. Instead I add a separate nested listener interface, a private field for it, and a setter next to setCallback. Progress reporting is then strictly opt-in, and a task configured only through setContext or setActivity and setCallback behaves as it does today.

Each update carries two values: the number of lines attempted so far and the number of those that threw. I count lines, not successful statements, because the loop treats every line the same way. It does not skip blank lines or comments, and a blank line handed to executeQuery probably either succeeds as a no-op or throws and is counted as failed. The counts describe exactly what the loop did, which keeps them honest. A total is not reported, because the script is streamed and its length is not known up front without reading the asset twice.

Both counters start at zero, just before the loop. failed is incremented inside the existing catch block, next to printStackTrace, so the current print-and-continue behaviour stays. processed is incremented and published after the try/catch, so every line produces exactly one update whether it succeeded or not. In onProgressUpdate I check that the listener is non-null and that at least two values arrived before indexing into the varargs array. Nothing else calls publishProgress today, but the check keeps a stray call from crashing the UI thread.

Take a script of three lines where the second throws. Under the present code the caller sees one done() call and nothing else. Under the new code a listener receives onProgress(1, 0), then onProgress(2, 1), then onProgress(3, 1), and done() follows as before. With an empty script, or when the asset cannot be opened and the IOException path is taken, the listener is never called and done() still fires. A caller can tell that case apart from a successful run by the absence of progress updates, without any change to the callback.

The return value of doInBackground stays the empty string, the callback still fires in every case it fires today, and the exception handling around opening and closing the reader is untouched. Only the loop body gains the counting and the publish call. The class header comment stays accurate, since it still describes the line-by-line execution and the completion callback correctly.

A test should run the task against a small script with one deliberately failing line. It should assert that the listener sees strictly increasing processed counts ending at the line count, that failed rises by one exactly at the bad line, and that done() is called after the last progress update. A second case should cover a missing asset and confirm that no progress is reported while done() is still called.

@@ -20,6 +20,7 @@
 
     private Activity activity;
     private MigrationCallback callback;
+    private MigrationProgressListener progressListener;
 
     public void setContext(Activity activity) {
         this.activity = activity;
@@ -27,6 +28,11 @@
 
     public void setCallback(MigrationCallback callback) {
         this.callback = callback;
+    }
+
+    // Optional: receives, on the UI thread, a running count of script lines attempted and failed.
+    public void setProgressListener(MigrationProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setActivity(Activity activity) {
@@ -41,8 +47,11 @@
                     new BufferedReader(
                             new InputStreamReader(activity.getAssets().open("sugar_upgrades/migration.sql")));
             String migrationQuery = null;
+            int processed = 0;
+            int failed = 0;
 
-            // run each line of the migration script as a separate query
+            // run each line of the migration script as a separate query, reporting progress
+            // after every line
             while ((migrationQuery = reader.readLine()) != null) {
                 try {
                     // A failing statement is printed and skipped, so the following lines still
@@ -50,7 +59,10 @@
                     SugarRecord.executeQuery(migrationQuery);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed++;
                 }
+                processed++;
+                publishProgress(processed, failed);
             }
 
         } catch (IOException e) {
@@ -76,6 +88,18 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    public interface MigrationProgressListener {
+        // processed: script lines attempted so far; failed: how many of those threw
+        void onProgress(int processed, int failed);
+    }
+
     public interface MigrationCallback {
         void done();
     }
